Budgeted figures can only be had in a fixed currency: the amount for a single account always comes back in that account's own currency, and the total for all categories always in the book's base currency. The actual total for all categories already lets the caller choose the currency, so a summary shown in anything but the base currency sets two figures side by side that are not in the same unit. Callers should be able to ask for either budgeted figure in a currency they choose. Existing calls must keep returning what they return today.

There are two budgeted figures here, and each one decides its currency internally. getBudgetedAmount hands account.getCurrencyType() to every item it sums, and getBudgetedAmountForAllCategoriesInPeriod looks up the book's base type and hands that over. Neither takes a currency from the caller, so anyone wanting another one has to convert the finished sum.

The gap matters most in the period summary. That model calls getActualAmountForAllCategoriesInPeriod with a currency type of its own and then calls the budgeted counterpart with only the period and the account type. When the chosen currency happens to be the base currency the two numbers are comparable. When it is not, one is in the chosen currency and the other in the base currency, and nothing in the signature warns of it. The single-account figure has the same limit, which would probably bite as soon as a row for a foreign-currency account has to sit beside such a total.

The means to fix this are already in place. Both loops call getAmountRelativeToPeriod with a currency as the second argument, so the item already knows how to express its amount in a currency it is given. All that is missing is letting the caller supply that argument. I therefore add a variant of each method that takes a resultCurrency, move the summing there, and let the existing signatures delegate with the currency they use today.

The alternative is to convert the finished sum with a currency utility. I prefer not to: it would need a choice of rate date in this class, and for an account whose items are in several currencies it would probably convert twice, with rounding each time. Changing the existing signatures is also out, because the table model, the summary model and probably others call them as they stand. For the all-categories variant I put the currency between the period and the account type, since that is the order the actual total already uses, and two sibling calls with different argument orders would invite mistakes.

Take an account with two overlapping items that come to 100 and 50 in its own currency for the period. Today getBudgetedAmount gives 150, and there is no way to ask for anything else. Afterwards the two-argument call passes the account's own currency along and still gives 150. If the caller names a currency worth half as much, so that the items come to 200 and 100, the new variant gives 300. In the same way the category total keeps its base-currency result when no currency is named.

An empty list deserves care. The existing category total returns 0 before it touches the book's currencies, and I keep that check in the existing method so the lookup is still skipped. The new variant needs no such check, because with no items its loop adds nothing and it returns 0 anyway. A null account is still refused with "Account can't be null." in the two-argument method, which has to happen before it asks the account for its currency, and the new variant makes the same check since it can be called directly. I do not check the currency itself; it goes to the item as given.

The descriptions need a small addition too. The single-account method never says which currency its result is in, so I state that now that there is a choice. The selection by account type does not change: the category total still compares isIncome with whether INCOME was asked for.

A test should pin three things. The old calls must equal the new ones when given the account's currency or the base currency respectively. A second currency with a known rate should give the converted sum for both figures, with at least two items so the summing is covered. And an empty list should give 0 through both category methods. Moving the summary model over to the new variant is a separate step; until then its displayed numbers stay as they are.

@@ -216,11 +216,28 @@
      * will take into account the 'budget interval' of any budget items, and will convert any budget items to the 
      * specified period.
      * If multiple budget items for this account overlap the date range specified, their amounts are summed.
+     * The result is in the account's own currency.
      * @param account
      * @param budgetPeriod
      * @return
      */
     public long getBudgetedAmount(Account account, BudgetPeriod budgetPeriod) {
+        if (null == account) {
+            throw new IllegalArgumentException("Account can't be null.");
+        }
+        return getBudgetedAmount(account, budgetPeriod, account.getCurrencyType());
+    }
+
+    /**
+     * Retrieve the amount that is budgeted in this budget for a given account in the period specified, expressed
+     * in the given currency.  Apart from the currency of the result this is the same as
+     * getBudgetedAmount(account, budgetPeriod).
+     * @param account
+     * @param budgetPeriod
+     * @param resultCurrency the currency to use for the result
+     * @return the sum of the amounts of all overlapping budget items, in the result currency
+     */
+    public long getBudgetedAmount(Account account, BudgetPeriod budgetPeriod, CurrencyType resultCurrency) {
         if (null == account) {
             throw new IllegalArgumentException("Account can't be null.");
         }
@@ -230,7 +247,7 @@
         List<BudgetItem> budgetItems = getBudgetItemsForAccountInRange(account, budgetPeriod.getDateRange(), null);
         for(BudgetItem budgetItem : budgetItems) {
             if(budgetItem != null) {
-                amount += budgetItem.getAmountRelativeToPeriod(budgetPeriod, account.getCurrencyType());
+                amount += budgetItem.getAmountRelativeToPeriod(budgetPeriod, resultCurrency);
             }
         }
         return amount;
@@ -302,8 +319,22 @@
             return 0;
         }
 
+        CurrencyType baseCurrency = this.budget.getBook().getCurrencies().getBaseType();
+        return getBudgetedAmountForAllCategoriesInPeriod(budgetPeriod, baseCurrency, accountType);
+    }
+
+    /**
+     * Retrieves the 'Budgeted' value (either expense=total budgeted to spend or income=total budgeted to receive),
+     * expressed in the given currency.  This is the counterpart of getActualAmountForAllCategoriesInPeriod(), so
+     * passing the same currency to both gives totals that can be compared.
+     * @param budgetPeriod - the custom period over which to aggregate the budget item's values
+     * @param resultCurrency the currency to use for the result
+     * @param accountType - EXPENSE or INCOME
+     * @return total budgeted value to spend/receive during this period for all budget items
+     */
+    public long getBudgetedAmountForAllCategoriesInPeriod(BudgetPeriod budgetPeriod, CurrencyType resultCurrency, Account.AccountType accountType) {
+        // With no budget items the loop adds nothing and the total is 0.
         long amount = 0;
-        CurrencyType baseCurrency = this.budget.getBook().getCurrencies().getBaseType();
         boolean getIncome = accountType == Account.AccountType.INCOME;
         for (Iterator<BudgetItem> iter = items.iterator(); iter.hasNext();) {
             BudgetItem item = iter.next();
@@ -313,7 +344,7 @@
                 // Any accountType other than INCOME selects every non-income item, so EXPENSE and
                 // other types give the same total.
                 if (item.isIncome() == getIncome)
-                    amount += item.getAmountRelativeToPeriod(budgetPeriod, baseCurrency);
+                    amount += item.getAmountRelativeToPeriod(budgetPeriod, resultCurrency);
             }
         }
         return amount;
